The confirm button on the reader selection screen is switched on and off by whichever event comes last, not by whether there is a reader to connect. An empty scan greys it out although bound readers are offered. A channel reply, or bound rows that all lack a MAC, lights it with nothing to pick. A later scan also undoes the block set when no business channel comes back. The button should be on only while a bound or nearby reader is available and the channel was not missing. Confirming with nothing selected should show a message asking for a device.

The confirm button has three independent writers here: the end of a discovery, the bound-device reply and the business channel reply. Each one looks only at its own data and then sets the button outright. The events arrive in no fixed order, so the final state depends on which came last and not on what the user can actually choose.

The discovery case hurts most. When devices is empty, the else branch disables the button if it is enabled and gives it the btn1_shape background. It never asks about rowList. Suppose the account has two bound readers and the scan finds nothing nearby. The reply enables the button, the scan ends, and the user is left with two bound readers on offer and a dead button.

The opposite fault sits in the two replies. The bound-device branch enables the button as soon as rowList.size() is above 0, which happens before rows with an empty MAC are removed. A reply with one row and no MAC therefore enables the button and then leaves no rows at all. The channel branch enables it for any non-empty channel list, without looking at devices. If that reply arrives before the scan has published anything, confirm is live with nothing behind it.

There is also the refusal itself. When the channel list is null or empty, the code shows the message and disables the button, but it records nothing. The next discovery that ends with devices.size() above 0 sees a disabled button and turns it back on. The block the screen just put up vanishes because a scan finished, and a later bind probably goes out without a usable channel id.

I want one place that decides the state from what is currently known. The inputs are rowList, the list in posTypeAdapter.devices, and whether the last channel reply was missing. The first two already exist. The third needs a boolean, which I call channelMissing. It starts false, because before any reply the button should follow the devices alone, as the discovery code does today. updateConfirmBtn then sets both the enabled flag and the background, so the two cannot drift apart.

I consider patching each branch with an extra condition instead, for example checking rowList in the empty-scan branch. That would fix the first symptom, but it spreads the same rule over three handlers, and each would still have to learn about the channel. I also consider using busChannelId being empty as the sign of refusal. That mixes up "no reply yet" with "reply without a channel" and would hold the button back while the request is still running, which is stricter than today.

Availability is not the same as selection. With bound rows on offer, none marked as default and nothing nearby, the button should be on so the user can choose, yet there may be no chosen row. I do not want to disable the button in that state, because I would then depend on the bound-row click listener to enable it again, and that would have to be checked. So the button follows availability, and the tap itself checks selection.

That check is hasSelectedDevice. A value of -1 in deviceAdapter.selectedPosition means no bound row is chosen, which matches the nearby click listener, since it writes -1 there when a nearby reader is tapped. For any other value I compare against the size of dataList, and for -1 I look at the nearby position and list in the same way. If nothing valid is selected, the tap shows "请先选择设备" and stops before any loading indicator or background work begins. It also covers the rescan action in the title bar, which clears the device list and starts scanning while the button may still be on. The background thread probably reads the position again for itself, so the check narrows that window without locking it.

Some values make the difference concrete. Take rowList with two rows, an empty scan and a good channel. Under the present lines the button ends disabled if the scan finishes last. Under the new ones hasBoundDevice is true and channelMissing is false, so it ends enabled in every order. Now take one row with an empty MAC and no nearby devices. Today it ends enabled after that reply; with the call moved to the end of the branch, rowList.size() is 0 and it ends disabled.

For the channel, take an empty list followed by a scan that finds three readers. Today the scan enables the button again. With channelMissing true it stays off through that scan, and only a later reply with at least one channel clears it. The message is still shown for both the null and the empty list, and busChannelId is still taken from the first row only when there is one. One path stays outside this: the nearby click listener tests confirmBtn.isEnabled() for itself and probably switches the button on after a tap. I leave that listener as it is.

A few details go along with this. A null bound-device reply also refreshes the state, since it takes away any rows counted earlier. The comment above the filterByName call ties the result to the confirm button through layout visibility, which no longer describes the rule, so I cut it down to the fallback it explains. The preselection of position 0 after a successful scan stays, and so does the default-row loop before the bound list is measured.

Tests should pin the order independence: deliver the bound reply, the channel reply and the end of discovery in each order and expect the same button state. Further cases are all rows without a MAC, a null row list, a missing channel followed by a successful scan, and a missing channel followed by a good one. For the tap, one case should have bound rows with nothing selected and expect the message and no connect attempt; another should have a nearby reader at position 0 and expect the normal flow.

@@ -180,6 +180,11 @@
      * a receiver that was never registered.
      */
     public boolean discoveryRegistered = false;
+    /**
+     * True when the last GetZDBusChannelList reply held no channel; the confirm button then stays
+     * disabled through later scans until a reply brings one.
+     */
+    public boolean channelMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -382,8 +387,7 @@
                 // reported several times during the scan.
                 deviceList = filterSameMacDevices(deviceList);                      //过滤相同MAC地址的设备
                 // The result is never empty while deviceList is not, because filterByName falls
-                // back to the full list; this keeps the confirm button state consistent with the
-                // layout visibility set below.
+                // back to the full list.
                 List<BluetoothScan.BtDevice> devices = filterByName(SelectBaifuPosBtDeviceActivity.this,deviceList);//deviceList过滤后设备信息
                 if(devices.size()>0){
                     posTypeAdapter.devices = devices;
@@ -393,17 +397,8 @@
                     posTypeAdapter.selectedPosition = 0;
                     posTypeAdapter.notifyDataSetChanged();
                     setListViewHeight(aroundDeviceLv);
-
-                    if(!confirmBtn.isEnabled()){
-                        confirmBtn.setEnabled(true);
-                        confirmBtn.setBackgroundResource(R.drawable.btn2_shape);
-                    }
-                }else {
-                    if(confirmBtn.isEnabled()){
-                        confirmBtn.setEnabled(false);
-                        confirmBtn.setBackgroundResource(R.drawable.btn1_shape);
-                    }
-                }
+                }
+                updateConfirmBtn();
                 // The layout visibility follows deviceList after deduplication; an empty result
                 // hides the nearby list and offers the find-new-device dialog unless it is already
                 // showing.
@@ -551,10 +546,41 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while a bound or nearby device can be chosen and the last
+     * channel reply was not empty, whatever order the scan and the replies arrive in.
+     */
+    private void updateConfirmBtn(){
+        boolean hasBoundDevice = rowList != null && rowList.size()>0;
+        boolean hasNearbyDevice = posTypeAdapter.devices != null && posTypeAdapter.devices.size()>0;
+        boolean canConfirm = !channelMissing && (hasBoundDevice || hasNearbyDevice);
+        confirmBtn.setEnabled(canConfirm);
+        confirmBtn.setBackgroundResource(canConfirm ? R.drawable.btn2_shape : R.drawable.btn1_shape);
+    }
+
+    /**
+     * Tells whether the selected position, bound row first and nearby device otherwise, points at
+     * an existing entry.
+     */
+    private boolean hasSelectedDevice(){
+        int boundPosition = deviceAdapter.selectedPosition;
+        if(boundPosition != -1){
+            return deviceAdapter.dataList != null && boundPosition < deviceAdapter.dataList.size();
+        }
+        int nearbyPosition = posTypeAdapter.selectedPosition;
+        return posTypeAdapter.devices != null && nearbyPosition >= 0 && nearbyPosition < posTypeAdapter.devices.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirmBtn:
+                // Devices may be listed without one being selected, or a rescan may just have
+                // emptied the nearby list.
+                if(!hasSelectedDevice()){
+                    showErrorDialog("请先选择设备");
+                    break;
+                }
                 // A loading indicator appears before the background work; every failure branch
                 // below hides it and shows an error, and success either continues to setLoading or
                 // waits for the bind reply.
@@ -750,13 +776,8 @@
             rowList = getMyDeviceList.getRows();
             if(rowList == null){
                 connectedDeviceLayout.setVisibility(View.GONE);
+                updateConfirmBtn();
                 return;
-            }
-            // The confirm button is enabled when any row arrives, before rows with an empty MAC
-            // are removed below.
-            if(rowList.size()>0 && !confirmBtn.isEnabled()){
-                confirmBtn.setEnabled(true);
-                confirmBtn.setBackgroundResource(R.drawable.btn2_shape);
             }
             //MAC地址为空时，删除此设备信息
             int rows = rowList.size();
@@ -783,25 +804,18 @@
                 }
             }
             setListViewHeight(connectedDeviceLv);
+            updateConfirmBtn();
         }else if(obj instanceof GetZDBusChannelList){//业务通道列表
             GetZDBusChannelList getZDBusChannelList = (GetZDBusChannelList) obj;
             String msg = getZDBusChannelList.getMsg();
             List<GetZDBusChannelList.RowsBean> rows = getZDBusChannelList.getRows();
-            if(rows == null){
+            channelMissing = rows == null || rows.size() == 0;
+            if(channelMissing){
                 showErrorDialog(msg);
-                confirmBtn.setEnabled(false);
-                confirmBtn.setBackgroundResource(R.drawable.btn1_shape);
-                return;
-            }
-            if(rows.size() == 0){
-                showErrorDialog(msg);
-                confirmBtn.setEnabled(false);
-                confirmBtn.setBackgroundResource(R.drawable.btn1_shape);
             }else{
-                confirmBtn.setEnabled(true);
-                confirmBtn.setBackgroundResource(R.drawable.btn2_shape);
                 busChannelId = rows.get(0).getBusChanneId();
             }
+            updateConfirmBtn();
         }
     }
 
